Bracket and roster entries trim player names to fit their slots, so in a full bracket most names end in "..." and there is no way to read who is actually playing. The first-round slots and the two grand-final halves are the tightest, and the tiny 8 px faces don't help either. Hovering over any player entry, whether a bracket slot, a roster row or the champion plate, should show a small card with the untrimmed name and a larger face. It should also say when that player is the current champion. The card must stay on screen and draw above everything else.

Right now the bracket slots and roster rows run the name through fitName before drawing it. fitName converts the on-screen width into unscaled font pixels and cuts the name down, leaving room for a "..." suffix. In drawSlot the limit is w - FACE - 8 at NAME_SCALE 0.68. For the grand-final halves w is fw, 66, which gives 50 px on screen and an avail of (int)(50 / 0.68) = 73 unscaled pixels. Most real usernames are wider than that. For a 16-entry bracket in a 600-wide window, slotW works out to 70, so the side slots get 54 px on screen and an avail of 79. Nothing in the bracket slots ever shows the full string, and there is no tooltip or hover state for entries anywhere. The only hover logic covers the close box and the footer buttons.

The roster is less cramped. At winW 440, colW is 208 and the name gets 188 px at 0.75, which is 250 unscaled. But the face there is only 8 px, and the champion line has no hover either. Since I'm adding hover, it should behave the same everywhere a player appears: bracket slots, final halves, roster rows, the roster's last-champion line and the champion plate under the star.

The render methods don't receive the mouse position. m_88315_ has it and only passes it to renderFooter. I could thread mouseX and mouseY through renderRoster, renderBracket and all four drawSlot calls, but that touches many call sites for a value that is constant for the whole frame. Instead, I'll store the frame's mouse position in two fields at the top of m_88315_, next to buttons.clear(). The helpers can read those fields. This is the same pattern the screen already uses for geometry: computeWindow fills winX, winY and the close-box fields once per frame, and everything else reads them.

The hover target follows the same reset-and-refill rule as the button list. At the start of each render, hoverEntry is set to null. Any entry drawn under the mouse records itself through one small helper, markHover. After renderFooter, a new renderHoverCard draws the card if something was recorded. Drawing the card last matters: the card must cover the footer and the neighbouring slots, and only drawing it after both gets that.

To place the card, markHover needs more than one point. It takes an anchor x, the top and bottom of the hovered item, and whether the item is a right-side bracket slot. Normally the card sits 2 px below the item's bottom. If that would run past the bottom of the screen, it flips to sit above the item's top instead, so it never covers the entry being read. For right-side slots the anchor is the slot's right edge and the card extends leftward, which mirrors the bracket layout. After that, x is clamped with Mth.m_14045_ to stay 4 px inside the screen. The upper bound is Math.max(4, width - cw - 4), so a very narrow screen can't produce an inverted range. y gets a plain Math.max(4, ...).

Each place has its own hit area, and I'm using the existing inclusive hover() for all of them. In drawSlot it is the slot rectangle x, y, w, SLOT_H, and only for player entries. Empty "—" slots and pending "..." slots get no card, because there is nothing to reveal. While a slot is hovered, its edge switches to a lighter colour, so it's clear which slot the card belongs to. A roster row covers x..x+colW-8 by y..y+12. Rows are 13 px apart, and with hover() counting both edges, a height of 12 spans exactly 13 pixel rows. So adjacent rows never both match, and the two columns are separated by the 8 px gap. The roster's champion line spans the 14 px from the face to the name start, plus the scaled bold name width. The bracket champion plate uses the outer pill rectangle it is drawn with: cxp - 3, champY - 2, cw + 6 by 16.

The card shows a 16 px face, twice the bracket FACE, with the untrimmed name in bold at full scale next to it. When the hovered entry's uuid matches data.champion's uuid, a smaller gold "Champion" line is added under the name. Without it, the card text is vertically centred against the face. The card width is 6 + 16 + 6 + the text width + 6, where the text width is the larger of the bold name and the scaled champion line. The champion string goes through ClientLang.t like the other labels. The champion check requires data.champion.isPlayer() first, so an empty champion entry never matches.

The card is drawn with the existing ZenkaiUi.rounded calls: an outer plate in SLOT_EDGE and an inner one in a new, more opaque background. This reuses the slot look rather than bringing in a vanilla tooltip call. The draw is wrapped in a pose push with a z translation. Text and fills are batched separately, so footer and slot text drawn earlier in the frame could otherwise show through the card. Lifting it in z, as tooltips usually are, avoids that. The scissor that clips the background rings has already been disabled by then, so the card is never cut at the window edge.

Here is a concrete example. In a 16-entry bracket at winW 600, take a left first-round slot at lx[0] = winX + 10, 70 wide, holding a 16-character name. The slot shows a trimmed prefix followed by "...". Today, moving the mouse over it does nothing. With the change, the edge lightens and the card appears 2 px below the slot's bottom, left-aligned with the slot, showing the whole name and a 16 px face. For the right grand-final half at rx[sideCols] = cx + 2, the card's right edge lines up with cx + 68 and the card extends left toward the centre. In a short window the final row is centred low enough that below may not fit, and then the card flips above the slot.

Some edge cases. Skins are looked up through skinFor, so the card's face uses the same cache and gets the same async upgrade as the small faces, with no extra loads. An entry with a malformed uuid still draws a name with no face, exactly as face() already behaves. Slots never overlap, so at most one entry can match, and whichever records last in a frame wins. The footer buttons are hit-tested separately and stay clickable; the card is visual only. mouseClicked is untouched and doesn't consult hoverEntry.

Nothing outside the screen changes. ClientMenuHandler still constructs the screen with a snapshot and calls setData. setData keeps replacing data wholesale, and the next render recomputes the hover against the new snapshot. That is why hoverEntry is a per-frame value and not state that survives between snapshots. The test that only checks the open screen is a TournamentScreen is unaffected.

A test should cover the hover against a fixed window. Render a bracket snapshot at a known size with the mouse inside a first-round slot holding a long name, and check that hoverEntry is that entry, the card's x equals the slot's x, and its y is the slot's bottom plus 2. Moving the mouse one pixel past the slot's right edge should clear it. For the roster, the bottom edge of row 0 should select row 0 and one pixel lower should select row 2's neighbour row 1 only in the other column. Put more precisely: at y + 13 in the same column the hover belongs to the next row, not both. A dash or "..." slot should never produce a card, and a card near the bottom of the screen should flip above its item.

@@ -47,6 +47,9 @@
     private static final int SLOT_EDGE = 0xFF3D57C9;
     private static final int SLOT_EDGE_DIM = 0x883D57C9;
     private static final int CONN = 0x885F7FE8;
+    private static final int SLOT_EDGE_HOVER = 0xFF8FA8FF;
+    private static final int CARD_BG = 0xF80A1030;
+    private static final int CARD_FACE = 16;
 
     /**
      * Replaced wholesale by setData; the next render reads the new snapshot.
@@ -64,6 +67,18 @@
      * Keyed by the entry's uuid string; holds a default skin until a better one is known.
      */
     private final Map<String, ResourceLocation> skinCache = new HashMap<>();
+    /**
+     * Mouse position of the frame being drawn, so the body can hit-test entries without passing it
+     * through every helper.
+     */
+    private int frameMouseX, frameMouseY;
+    /**
+     * The player entry under the mouse this frame, or null; reset every render and recorded by
+     * markHover while the body is drawn, together with the rectangle the hover card avoids.
+     */
+    private OpenTourneyS2C.Entry hoverEntry;
+    private int hoverAnchorX, hoverTop, hoverBottom;
+    private boolean hoverAlignRight;
 
     public TournamentScreen(OpenTourneyS2C data) {
         super(Component.m_237113_("Tournament"));
@@ -110,8 +125,12 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g, mouseX, mouseY, partialTick);
         computeWindow();
-        // Cleared before the footer re-adds this frame's buttons.
+        // Cleared before the footer re-adds this frame's buttons; the hover target is likewise
+        // found again while the body is drawn.
         buttons.clear();
+        hoverEntry = null;
+        frameMouseX = mouseX;
+        frameMouseY = mouseY;
 
         ZenkaiUi.panel(g, winX, winY, winW, winH);
         g.m_280588_(winX, winY, winX + winW, winY + winH);
@@ -140,6 +159,8 @@
         else renderRoster(g);
 
         renderFooter(g, mouseX, mouseY);
+        // Drawn last so the card sits above both the body and the footer.
+        renderHoverCard(g);
     }
 
     // ---- roster ----
@@ -163,6 +184,11 @@
                 // than overflowing.
                 if (y > winY + winH - FOOTER_H - 14) break;
                 OpenTourneyS2C.Entry e = data.roster.get(i);
+                // The hit area spans the face and name column; rows are 13 px apart, so the
+                // inclusive 12 px height never reaches the next row.
+                if (e.isPlayer() && hover(frameMouseX, frameMouseY, x, y, colW - 8, 12)) {
+                    markHover(e, x, y, y + 12, false);
+                }
                 face(g, e, x, y + 1, 8);
                 // Name width leaves room for the 8 px face and 4 px gap, plus 8 px of column
                 // spacing.
@@ -177,6 +203,11 @@
             if (data.champion.isPlayer()) {
                 int y = top + 22;
                 drawScaled(g, ClientLang.t("§6Last champion:"), winX + 12, y, 0.75f, 0xFFFFC93C);
+                // Covers the face plus the 0.85-scaled bold name that starts 14 px to its right.
+                int champW = 14 + (int) (f_96547_.m_92895_("§l" + data.champion.name()) * 0.85f);
+                if (hover(frameMouseX, frameMouseY, winX + 12, y + 11, champW, 10)) {
+                    markHover(data.champion, winX + 12, y + 11, y + 21, false);
+                }
                 face(g, data.champion, winX + 12, y + 11, 10);
                 drawScaled(g, "§e§l" + data.champion.name(), winX + 26, y + 11 + 2, 0.85f, 0xFFFFC93C);
             }
@@ -298,6 +329,9 @@
             int cxp = cx - cw / 2;
             ZenkaiUi.pill(g, cxp - 3, champY - 2, cw + 6, 16, 0xFF3A2E08);
             ZenkaiUi.pill(g, cxp - 2, champY - 1, cw + 4, 14, 0xFF5C480E);
+            if (hover(frameMouseX, frameMouseY, cxp - 3, champY - 2, cw + 6, 16)) {
+                markHover(data.champion, cxp - 3, champY - 2, champY + 14, false);
+            }
             face(g, data.champion, cxp + 2, champY + 2, 10);
             drawScaled(g, "§e§l" + cn, cxp + 16, champY + 3, 0.85f, 0xFFFFC93C);
         } else if (champY + 12 < bottom) {
@@ -344,8 +378,14 @@
 
     // ---- a single bracket slot: rounded plate with edge + face ----
     private void drawSlot(GuiGraphics g, int x, int y, int w, OpenTourneyS2C.Entry e, boolean rightSide) {
-        // Players get the bright edge; empty or pending slots get the dimmed one.
-        ZenkaiUi.rounded(g, x - 1, y - 1, w + 2, SLOT_H + 2, e.isPlayer() ? SLOT_EDGE : SLOT_EDGE_DIM, 4);
+        // Only player slots react to the mouse; right-side slots anchor the card at their right
+        // edge so it opens toward the center, mirroring the layout.
+        boolean hot = e.isPlayer() && hover(frameMouseX, frameMouseY, x, y, w, SLOT_H);
+        if (hot) markHover(e, rightSide ? x + w : x, y - 1, y + SLOT_H + 1, rightSide);
+        // Players get the bright edge, lighter while hovered; empty or pending slots get the
+        // dimmed one.
+        ZenkaiUi.rounded(g, x - 1, y - 1, w + 2, SLOT_H + 2,
+                hot ? SLOT_EDGE_HOVER : e.isPlayer() ? SLOT_EDGE : SLOT_EDGE_DIM, 4);
         ZenkaiUi.rounded(g, x, y, w, SLOT_H, SLOT_BG, 4);
         if (e.isPlayer()) {
             int faceX = rightSide ? x + w - FACE - 2 : x + 2;
@@ -452,6 +492,54 @@
         }
     }
 
+    // ---- hover card ----
+    private void markHover(OpenTourneyS2C.Entry e, int anchorX, int top, int bottom, boolean alignRight) {
+        hoverEntry = e;
+        hoverAnchorX = anchorX;
+        hoverTop = top;
+        hoverBottom = bottom;
+        hoverAlignRight = alignRight;
+    }
+
+    /**
+     * Shows the hovered player's untrimmed name beside a larger face, with a champion line when the
+     * entry is the current champion.
+     */
+    private void renderHoverCard(GuiGraphics g) {
+        if (hoverEntry == null) return;
+        OpenTourneyS2C.Entry e = hoverEntry;
+        String name = "§l" + e.name();
+        boolean champ = data.champion.isPlayer() && data.champion.uuid().equals(e.uuid());
+        String champLine = ClientLang.t("§6Champion");
+        int textW = f_96547_.m_92895_(name);
+        if (champ) textW = Math.max(textW, (int) (f_96547_.m_92895_(champLine) * 0.75f));
+        int cw = 6 + CARD_FACE + 6 + textW + 6;
+        int ch = CARD_FACE + 8;
+
+        // Below the item by default; flipped above it when that would leave the screen, so the
+        // card never covers the entry it describes.
+        int x = hoverAlignRight ? hoverAnchorX - cw : hoverAnchorX;
+        int y = hoverBottom + 2;
+        if (y + ch > f_96544_ - 4) y = hoverTop - 2 - ch;
+        x = Mth.m_14045_(x, 4, Math.max(4, f_96543_ - cw - 4));
+        y = Math.max(4, y);
+
+        // Lifted in z so text batched earlier in the frame cannot show through the card.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, 400);
+        ZenkaiUi.rounded(g, x - 1, y - 1, cw + 2, ch + 2, SLOT_EDGE, 4);
+        ZenkaiUi.rounded(g, x, y, cw, ch, CARD_BG, 4);
+        face(g, e, x + 6, y + 4, CARD_FACE);
+        int tx = x + 6 + CARD_FACE + 6;
+        if (champ) {
+            g.m_280056_(f_96547_, name, tx, y + 4, 0xFFFFC93C, false);
+            drawScaled(g, champLine, tx, y + 14, 0.75f, 0xFFFFC93C);
+        } else {
+            g.m_280056_(f_96547_, name, tx, y + (ch - 8) / 2, 0xFFE8ECFF, false);
+        }
+        g.m_280168_().m_85849_();
+    }
+
     // ---- buttons ----
     private void button(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, int h,
                         int base, String label, int action) {
